The basic-component tests promise to check the typed value and the attributes of every data type family, but the code, identifier and measure elements have only their attributes checked, so content read wrongly would go unnoticed. Rejection is just as thin: only an indicator is ever given a bad value, and nothing shows that the same element passes with a good one. Please check the content of those three families as well. Also cover rejection of malformed amounts, measures, dates and times, each shown to hinge on the value alone.

The header comment says the class checks the typed value and attribute accessors for each family. The lines for three families do not live up to that. The urgency code is parsed from "HIGH" with a listID of "UN", and only getListID is asserted. The agency identifier is parsed from "5790000" and only its schemeID of "GLN" is asserted. The net net weight is parsed from "3" and only its unitCode of "KGM" is asserted. The title between them does compare its content, so the gap looks like an oversight rather than a decision.

That matters because the content and the attributes come through different accessors. If the measure's content came back as something other than 3, the present lines would still pass, since getUnitCode would go on returning "KGM". I want one content assertion next to each attribute assertion: "HIGH" and "5790000" through getStringValue, which the title already uses, and the weight through getBigDecimalValue compared with new BigDecimal("3"). BigDecimal equality includes scale, and both sides are built from the text 3, so the comparison is exact and needs no tolerance.

The second gap is in validation. The indicator test parses "maybe" and asserts that validate returns false, and nothing else. A false result on its own is weak evidence, because validate also returns false for a wrong namespace, a missing required attribute or a misnamed element. If the element helper built something the schema refuses for such a reason, the test would pass without the boolean rule ever being what decided it.

The remedy is to validate two documents that differ only in their text. For the indicator, "true" has to validate and "maybe" has to fail. I want that pairing in one small helper taking the good and the bad document, so that no caller can state the rejection and forget its counterpart. Both assertions carry the document's XML as part of the failure message, because a bare failed boolean would not say which of several elements went wrong.

I considered collecting validation errors through a listener and matching on their codes or messages. That would name the cause more directly, but it ties the tests to the library's wording and error constants, and the pair already isolates the value as the only difference. I also considered a loop over element names, but each element has its own document class with its own factory, so the parse calls are clearer written out, as they are elsewhere here.

With the helper in place, the remaining families with a restricted form can be covered. A fee amount in EUR should validate with "12.50" and fail with "twelve"; a weight in KGM should validate with "3" and fail with "heavy". The attributes must be present on both halves of each pair, otherwise a missing currency could be the reason for the failure and the good half would fail too. For dates, "2026-12-24" should pass and "24/12/2026" should fail; for times, "09:30:00" should pass and "09.30" should fail. Those two bad texts are plausible ways for a person to write the same moment, which makes them more useful than random letters.

Codes, identifiers and texts get no rejection case. Their content is probably string-based in the schema, so almost any text is acceptable, and a test claiming otherwise would be wrong. The present comment about "maybe" notes that parsing accepts it and only validate refuses it; I expect the same of the other malformed texts, since the factories are called in the same way with no extra options. If one of them did throw while parsing, the test would fail loudly rather than hide it.

The indicator test keeps its name and its rejection check, now made through the helper and joined by the passing half. I keep numbers and calendar values in two separate tests, so a failure points at the right kind of value. The closing sentence of the header speaks only of a non-boolean indicator, so it has to widen to name the families whose bad values are refused. No import is needed, as XmlObject, BigDecimal and both boolean assertions are already in use.

@@ -2,7 +2,8 @@
  * Parses one small element per basic-component data type family (amount, date, time, indicator,
  * code, identifier, text, measure) through each element's document factory. It checks the typed
  * value and attribute accessors for each. It also writes an amount and a standalone percent and
- * reads them back, and checks that a non-boolean indicator fails validation.
+ * reads them back. For the amount, measure, date, time and indicator families it checks that a
+ * malformed value fails validation where the same element with a good value passes.
  */
 package selneTor;
 
@@ -30,6 +31,16 @@
         return "<cbc:" + name + CBC + attributes + ">" + value + "</cbc:" + name + ">";
     }
 
+    /**
+     * Pass two documents that differ only in the element's text. The good one must validate, so
+     * that the failure of the bad one can only come from its value and not, for example, from a
+     * missing attribute.
+     */
+    private static void assertOnlyGoodValueValidates(XmlObject good, XmlObject bad) {
+        assertTrue("should be valid: " + good.xmlText(), good.validate());
+        assertFalse("should be invalid: " + bad.xmlText(), bad.validate());
+    }
+
     @Test
     public void readsAndWritesEachDataTypeFamily() throws Exception {
         FeeAmountType amount = FeeAmountDocument.Factory.parse(element("FeeAmount", " currencyID=\"EUR\"", "12.50")).getFeeAmount();
@@ -44,11 +55,14 @@
         assertEquals(9, time.getGDateValue().getHour());
         assertTrue(PrizeIndicatorDocument.Factory.parse(element("PrizeIndicator", "", "true")).getPrizeIndicator().getBooleanValue());
         UrgencyCodeType code = UrgencyCodeDocument.Factory.parse(element("UrgencyCode", " listID=\"UN\"", "HIGH")).getUrgencyCode();
+        assertEquals("HIGH", code.getStringValue());
         assertEquals("UN", code.getListID());
         AgencyIDType identifier = AgencyIDDocument.Factory.parse(element("AgencyID", " schemeID=\"GLN\"", "5790000")).getAgencyID();
+        assertEquals("5790000", identifier.getStringValue());
         assertEquals("GLN", identifier.getSchemeID());
         assertEquals("Credit", TitleDocument.Factory.parse(element("Title", "", "Credit")).getTitle().getStringValue());
         NetNetWeightMeasureType measure = NetNetWeightMeasureDocument.Factory.parse(element("NetNetWeightMeasure", " unitCode=\"KGM\"", "3")).getNetNetWeightMeasure();
+        assertEquals(new BigDecimal("3"), measure.getBigDecimalValue());
         assertEquals("KGM", measure.getUnitCode());
 
         FeeAmountDocument written = FeeAmountDocument.Factory.newInstance();
@@ -77,6 +91,29 @@
     public void rejectsAnIndicatorOtherThanABoolean() throws Exception {
         XmlObject maybe = PrizeIndicatorDocument.Factory.parse(element("PrizeIndicator", "", "maybe"));
         // Parsing accepts the text "maybe"; only validate rejects it as a boolean.
-        assertFalse(maybe.validate());
+        assertOnlyGoodValueValidates(PrizeIndicatorDocument.Factory.parse(element("PrizeIndicator", "", "true")), maybe);
+    }
+
+    @Test
+    public void rejectsAnAmountOrMeasureThatIsNotANumber() throws Exception {
+        // Both halves of each pair carry the attribute, so only the number differs.
+        String currency = " currencyID=\"EUR\"";
+        assertOnlyGoodValueValidates(
+                FeeAmountDocument.Factory.parse(element("FeeAmount", currency, "12.50")),
+                FeeAmountDocument.Factory.parse(element("FeeAmount", currency, "twelve")));
+        String unit = " unitCode=\"KGM\"";
+        assertOnlyGoodValueValidates(
+                NetNetWeightMeasureDocument.Factory.parse(element("NetNetWeightMeasure", unit, "3")),
+                NetNetWeightMeasureDocument.Factory.parse(element("NetNetWeightMeasure", unit, "heavy")));
+    }
+
+    @Test
+    public void rejectsADateOrTimeWrittenInAnotherForm() throws Exception {
+        assertOnlyGoodValueValidates(
+                PlannedDateDocument.Factory.parse(element("PlannedDate", "", "2026-12-24")),
+                PlannedDateDocument.Factory.parse(element("PlannedDate", "", "24/12/2026")));
+        assertOnlyGoodValueValidates(
+                ActualDespatchTimeDocument.Factory.parse(element("ActualDespatchTime", "", "09:30:00")),
+                ActualDespatchTimeDocument.Factory.parse(element("ActualDespatchTime", "", "09.30")));
     }
 }
